The ECG view ignores its own vertical settings. `scale`, `y0` and `distanceY` are public, and `setYDistance` stores an offset, but the trace is always drawn at the raw y values. Callers therefore cannot enlarge a faint waveform or move it up or down on the grid.

The trace should honour a vertical gain and the offset set through `setYDistance`. The gain should be adjustable through a `setScale` call with sane limits. Changing either setting should redraw the view. A calibration step on the grid should show the current gain, so the enlarged waveform can still be read against the grid.

Today the view draws the trace exactly where callers put it. `makeFollowPathOne` moves to `x[0], y[0]` and then line-tos every `x[i], y[i]` up to `POINT_LEN`, with no transformation at all. The fields `scale = 1.0f`, `y0 = 192.0f` and `distanceY = 0.0f` sit next to the arrays and look like they were meant to control the vertical mapping. `setYDistance` writes `distanceY`, but nothing in the drawing path reads any of these three values. A caller who sets the offset sees nothing happen, and there is no way to amplify a low-amplitude signal except by rescaling the data before writing it into `y`.

The callers fill `y[i]` as `Point_Center - tmpY` or `Point_Center - tempY`, where `Point_Center` is `draw_ECG_Height / 2 + 16`. So the stored values are already pixel coordinates around a baseline at half the height plus 16. Any gain therefore has to pivot on that baseline. Pivoting on the top edge would push the whole waveform down as it grows, and pivoting on the middle of the view would tilt it away from where the callers centre it.

The mapping I want is `y0 + (value - y0) * scale + distanceY`. I'll put it in a small private `mapY` helper and use it in both the `moveTo` and the `lineTo` of `makeFollowPathOne`. With `scale` at 1 and `distanceY` at 0 this reduces to `value`, so the default picture is the same as today. `makeFollowPathOne` keeps its name, signature and public visibility. It now returns the transformed path, which is what anyone drawing it would want.

`y0` has to track the real baseline. It starts at 192, which matches nothing the callers compute. In `onMeasure`, inside the existing `EXACTLY` branch where `draw_ECG_Height` is taken from the height spec, I'll also set `y0 = draw_ECG_Height / 2 + 16`. For a height of 480 that gives 256, the same value the callers use for `Point_Center`.

I keep this inside the exact branch, because that is the only place the height is updated. If the width is not exact, `y0` stays whatever it was, including any value a caller assigned. `draw_ECG_Height` is static while `y0` is per instance, so an instance picks up the shared height at the moment it is measured. That is no worse than the shared sizing that already exists.

An alternative would be to apply the gain with a canvas matrix around `drawPath`. The code suggests this, since `onDraw` has the canvas right there. But a scale on the canvas would also scale the stroke width of `mPaint` vertically and distort the line. It would also leave `makeFollowPathOne` returning an untransformed path that disagrees with the screen. Mapping the points keeps the 2-pixel stroke uniform and keeps the path honest.

For changing the gain I'll add `setScale`, next to `setYDistance` and in the same brace style. It clamps to new constants `MIN_SCALE = 0.25f` and `MAX_SCALE = 8.0f` and ignores NaN. Without the NaN guard, both comparisons would be false and NaN would reach the mapping, which would give a path of NaN coordinates and an empty trace. A negative or zero gain would flip or flatten the waveform, which is never a useful display, so the lower limit matters as much as the upper one. A `getScale` accessor goes with it.

The `scale` field stays public and writable, so existing code that pokes it directly still works but bypasses the clamp. That is acceptable: the field is public today, and I must not narrow it.

Both setters should cause a redraw. `setYDistance` never requested one, so even once the offset counts, the change would only show on the next unrelated invalidation. I'll use `postInvalidate` rather than `invalidate`. The activities feed the arrays from measurement data, and it is probably not certain that these setters are always called on the UI thread. `postInvalidate` is safe from any thread, while `invalidate` from a worker thread would throw.

Once the waveform can be enlarged, the grid alone no longer tells the reader what one cell means. So I'll draw a calibration step, in the spirit of the square pulse on a paper ECG. `rulerStartX` is already computed in `onDraw` as `SCREEN_WIDTH - 60` and only feeds the label position. I'll use it as the left edge of the step.

The step is drawn with a new `rulerPaint` in yellow, filled and stroked so that its label text is solid rather than hollow. It stands on `mapY(y0)`, the baseline after the offset, and rises to `mapY(y0 - 32)`, which is 32 × `scale` pixels above it. The step therefore always shows how tall one 32-pixel grid cell of input appears at the current gain. Short flat feet of 12 pixels sit on either side of a 24-pixel-wide top. A label reading "x" plus the gain is written just above the step. It is clamped between a baseline of 24 and the bottom of the grid, `row * 32`, so it does not vanish off the top when the step is tall or the offset is large. The drawing lives in a private `drawGainRuler(Canvas, int)`, called from `onDraw` after the "ECG" label and before the trace, so the trace is drawn over it.

Take a default-sized view of width 480 with no exact measure. `rulerStartX` is 420, so the step runs from x = 408 to 456 and stays inside the 480-pixel width. With `y0` still 192 and the defaults, the step goes from y = 192 up to y = 160, and the label reads "x1.0" with its baseline at 152.

Now take a view measured exactly at height 480, with `scale` 2 and `distanceY` 10. `y0` becomes 256. A stored y of 300 was drawn at 300 before and is now drawn at 256 + 44 × 2 + 10 = 354. A stored y of 100 moves from 100 to 256 − 312 + 10 = −46, which is above the top edge; the view's own bounds clip it. The step now spans 266 down to 202, with the label baseline at 194.

Unwritten entries are an edge case worth keeping in mind. They are 0, and before this change they plotted at the top-left corner. After it they plot at `mapY(0)`: still the corner at gain 1 with no offset, but at gain 2 and `y0` 256 they land at −256, off the view. I'll update the comment in `makeFollowPathOne` that promises the top-left corner, and the class header comment, so neither overstates what is drawn. The comment in `onMeasure` about the exact branch also gains a mention of `y0`.

Nothing changes for the callers: they still read `draw_ECG_Height`, replace the arrays and write `x[i]` and `y[i]` exactly as before, and at the default gain and zero offset they see the same trace plus the new step at the right.

A test should pin down four things. First, `makeFollowPathOne` at `scale` 1 and `distanceY` 0 yields the raw points. Second, at `scale` 2 and `distanceY` 10 with `y0` 256, a stored 300 maps to 354. Third, `setScale` clamps 0.1 to 0.25 and 20 to 8 and leaves the value untouched for NaN. Fourth, an exact measure of height 480 sets `y0` to 256 while a non-exact width leaves it alone.

@@ -3,6 +3,8 @@
  * write into the public x and y arrays. onMeasure copies an exact width and the height into static
  * fields, which every instance of this class shares, and sets the point count to one per pixel of
  * width. onDraw rebuilds the whole path from the arrays with makeFollowPathOne on every frame.
+ * Each stored y is drawn with the vertical gain scale about the baseline y0 and then moved by
+ * distanceY; a calibration step at rulerStartX shows how tall one grid cell is at that gain.
  */
 package com.vellavex.sangna.ui;
 
@@ -28,15 +30,21 @@
 
 	public float[] x = new float[POINT_LEN];// x轴数据
 	public float[] y = new float[POINT_LEN];// y轴数据
+	/** Vertical gain of the trace about y0; 1.0 draws the points as they were written. */
 	public float scale = 1.0f;
 	public float x0 = 240.0f;
+	/** Baseline the gain pivots on; an exact measure pass moves it to half the height plus 16. */
 	public float y0 = 192.0f;
+	/** Vertical offset in pixels added to every point after the gain. */
 	public float distanceY = 0.0f;
+	public static final float MIN_SCALE = 0.25f;
+	public static final float MAX_SCALE = 8.0f;
 	private Path mPath = new Path();
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint blackPaint;
 	private Paint gridPaint;
 	private Paint pixPaint;
+	private Paint rulerPaint;
 
 	public EcgGraphicView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,6 +72,13 @@
 		pixPaint.setStrokeWidth(2.0f);
 		pixPaint.setTextSize(40);
 		pixPaint.setColor( 0xFFFFFFFF);
+
+		// 增益标尺画笔
+		rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rulerPaint.setStyle(Style.FILL_AND_STROKE);
+		rulerPaint.setStrokeWidth(2.0f);
+		rulerPaint.setTextSize(24);
+		rulerPaint.setColor(0xFFFFFF00);
 	}
 
 	@Override
@@ -92,17 +107,21 @@
 		// With the default width of 480, rulerStartX is 420, so the label starts at x = 300 on
 		// baseline y = 60.
 		canvas.drawText(str_form,rulerStartX-120,60, pixPaint);
+		// The calibration step stands at rulerStartX, under the trace.
+		drawGainRuler(canvas, row * 32);
 		canvas.drawPath(mPath, mPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		// Only an exact width updates the shared size; the height is read from its spec whatever
-		// that spec's mode is.
+		// Only an exact width updates the shared size and this view's baseline y0; the height is
+		// read from its spec whatever that spec's mode is.
 		if (specModeWidth == MeasureSpec.EXACTLY) {// match_parent , accurate
 			SCREEN_WIDTH = MeasureSpec.getSize(widthMeasureSpec);
 			draw_ECG_Height = MeasureSpec.getSize(heightMeasureSpec);
+			// Traces are plotted about half the height plus 16, so the gain pivots on that line.
+			y0 = draw_ECG_Height / 2 + 16;
 
 		}
 		// One path point per pixel of width.
@@ -118,11 +137,12 @@
 	public Path makeFollowPathOne() {
 		Path path = new Path();
 		// After onMeasure, x and y hold at least POINT_LEN entries, which this loop relies on;
-		// entries not yet written are 0 and plot at the top-left corner.
-		path.moveTo(x[0], y[0]);
+		// entries not yet written are 0 and plot at the left edge at mapY(0), which is the
+		// top-left corner only at a gain of 1 with no offset.
+		path.moveTo(x[0], mapY(y[0]));
 		for (int i =1; i <POINT_LEN; i++) {
 
-			path.lineTo(x[i], y[i]);
+			path.lineTo(x[i], mapY(y[i]));
 		}
 
 		return path;
@@ -130,5 +150,49 @@
 	public void setYDistance(float mdistanceY)
 	{
 		this.distanceY=mdistanceY;
+		postInvalidate();
+	}
+
+	/** Sets the vertical gain, kept between MIN_SCALE and MAX_SCALE; NaN is ignored. */
+	public void setScale(float mScale)
+	{
+		if (Float.isNaN(mScale)) {
+			return;
+		}
+		if (mScale < MIN_SCALE) {
+			mScale = MIN_SCALE;
+		} else if (mScale > MAX_SCALE) {
+			mScale = MAX_SCALE;
+		}
+		this.scale = mScale;
+		postInvalidate();
+	}
+
+	public float getScale()
+	{
+		return scale;
+	}
+
+	/** Maps a stored y value through the gain about y0 and then the vertical offset. */
+	private float mapY(float value) {
+		return y0 + (value - y0) * scale + distanceY;
+	}
+
+	/**
+	 * Draws a calibration step at rulerStartX whose height is one 32-pixel grid cell at the
+	 * current gain, standing on the offset baseline, and writes the gain above it.
+	 */
+	private void drawGainRuler(Canvas canvas, int gridBottom) {
+		float base = mapY(y0);
+		float top = mapY(y0 - 32);
+		float left = rulerStartX;
+		float right = rulerStartX + 24;
+		canvas.drawLine(left - 12, base, left, base, rulerPaint);
+		canvas.drawLine(left, base, left, top, rulerPaint);
+		canvas.drawLine(left, top, right, top, rulerPaint);
+		canvas.drawLine(right, top, right, base, rulerPaint);
+		canvas.drawLine(right, base, right + 12, base, rulerPaint);
+		float labelY = Math.min(Math.max(top - 8, 24), gridBottom);
+		canvas.drawText("x" + scale, left - 12, labelY, rulerPaint);
 	}
 }
